Perspective filters currently see CDN-rewritten strings instead of the strings written in the spec. When a nested object is checked, its string values, and those of everything under it, have already been replaced with their CDN-resolved form. A filter that decides on a path, module or similar string value can therefore reach a different verdict depending on whether a CDN is configured. It can remove parts of a perspective only in CDN deployments.

Filters should always judge the spec's own values. The CDN rewrite should apply only to what survives filtering. The final output for callers should otherwise stay the same.

Today the manager does pruning and CDN rewriting in one recursive walk. In `filterOnObject`, a value that is a `JsonObject` is first handed back to `filterOnObject`, and only then tested with `filterPlugin`. That recursive call does more than prune the child's own children. It also hits the `String` branch for every string it meets and replaces it through `entry.setValue(resolveCdnPath(...))`. `filterOnArray` has the same shape: it recurses into an element, calls `filterPlugin` on it, and rewrites array strings with `json.set(i, resolveCdnPath(...))`. So by the time `filterPlugin(obj, context)` runs, every string inside `obj`, at every depth, already holds whatever `cdnPathResolver.resolve` returned.

The comment on `filterOnObject` frames the depth-first order as a feature: filters see an already pruned subtree. That part is deliberate and I want to keep it. A filter may well decide about a parent based on which children survived. What is not deliberate is that the same order also makes filters see resolved strings. Nothing in the manager's description says filters are meant to inspect CDN output, and it is hard to see why they would want to. The resolver runs with the request's `PerspectiveContext`, so what it produces probably depends on deployment and request. A filter's verdict on an object should not.

A concrete case shows the effect. Take a spec with a `views` array holding one object, `{"id":"a","path":"js/x"}`. Add a filter that keeps objects whose `path` starts with `js/`. Under the present lines, `filterOnArray` first calls `filterOnObject` on that element, which rewrites `path` to the resolver's output. If a CDN is configured, that output is some prefixed form of `js/x`. `filterPlugin` then hands the filter the prefixed string, the `startsWith` check fails, and `json.remove(i)` drops the view. Without a CDN the resolver probably returns the string as is, and the view stays. The same spec and filter give two different perspectives. Under the new lines the filter sees `js/x` in both setups and keeps the view. Only afterwards is `path` rewritten, so the CDN deployment still ends up with the prefixed path in the output.

There is a second cost to the interleaving. Strings inside a subtree that is then removed have already gone through the resolver for nothing. The depth-first order guarantees this happens for every rejected object, because its descendants are always fully processed before the object itself is tested. That is wasted work, not wrong output, but the same fix removes it.

One option is to flip the order and test the parent before descending. That would keep filters from seeing resolved strings in the children. But it throws away the documented guarantee that filters see a pruned subtree. It also still lets the root-level and sibling strings be resolved in whatever order the iteration reaches them. Another option is to skip strings in the recursive call and resolve them after `filterPlugin` accepts the object. That still leaves the question of which strings a given filter sees depending on position in the tree, and it scatters the rewrite across both walks. The cleanest split is two passes. The first pass prunes exactly as now, minus the string branches. The second pass walks whatever is left and rewrites every string. Filters then see only original strings, the pruning semantics stay as they are, and the resolver is called once per surviving string.

So `filterOnObject` and `filterOnArray` lose their `String` branches and only recurse, test and remove. The iterator and `iterator.remove()` stay in `filterOnObject`, because removal still happens there. The backward index walk in `filterOnArray` stays for the same reason. `Filterer` gains a second walk made of a public entry point for objects and a private helper for arrays. It visits nested objects and arrays and replaces strings in place with `resolveCdnPath`, the same call the removed branches made. It leaves numbers, booleans and nulls alone, as the old comment promised.

The resolving walk never removes anything. In objects it can use a plain for-each over `entrySet()` with `entry.setValue`, which the file already relies on while iterating. Arrays can be walked forwards with `json.set(i, ...)`, because indices no longer shift. The old backward walk resolved array strings from last to first. The new one goes first to last. That only matters if the resolver's output depends on call order, which is probably not the case for a path resolver.

`doFilter` then runs both passes on the spec: `filterOnObject` first, then the resolving walk, both with the same `Filterer` and context. Both public overloads go through this three-argument method, so the two-argument call and the call with a chosen id set behave the same way. The comment on `doFilter` says an empty id set removes nothing but still resolves CDN strings. That stays true: an empty subset makes `filterPlugin` accept everything, and the second pass still rewrites every string.

The root object is never tested by `filterPlugin`, neither before nor after. Its own string values were resolved in the single walk and are now resolved in the second one, with the same result. A subtle difference is strings that a filter itself writes into an object it is inspecting, or into that object's children. Before, those were probably never resolved, because the object's strings had already been rewritten when the filter ran. Now they pass through the resolver like any other surviving string. I think that is the more consistent behaviour, but a filter that relied on it would need checking.

Several comments have to follow the code. The header says the manager walks the spec recursively and rewrites every string. It should now say the spec is walked twice, once to prune and once to resolve what is left. The `filterOnObject` comment should add that no string is rewritten there, so filters see the spec's own values. The comment about array strings getting the same CDN rewrite moves into the new array walk. A short comment on `Filterer` can name the two walks and their order, since `doFilter` now depends on calling them in sequence.

Callers see the same signatures and the same in-place mutation of the passed spec. Both overloads of `doFilter` keep their parameters. For any spec and filter set whose decisions did not depend on resolved strings, the output is identical: the same objects are removed and every surviving string is resolved exactly once. The only visible difference is the intended one. Objects that a filter rejected only because it saw a CDN-rewritten string are now kept, and that kind of decision no longer varies between deployments.

A test should pin down the `js/x` case above. It needs a resolver that maps a string to a clearly different value, and a filter that inspects that string. It should assert that the object survives and that its string comes out resolved. A second test should record every value handed to the resolver and check that strings inside a rejected object never reach it. A third should check nested arrays of strings and arrays inside arrays, so the resolving walk is confirmed to reach every level. Finally, an empty id set should still rewrite all strings while removing nothing.

@@ -1,9 +1,10 @@
 /*
  * Prunes a JSON spec in place by running ordered PerspectiveFilter beans over every nested object.
- * It also rewrites every string through CDNPathResolver. CDI injects all filters once, and they
- * are sorted by getOrder. doFilter then builds a Filterer over all filters or a chosen subset, and
- * walks the spec recursively. An object for which any filter returns false is removed from its
- * parent object or array.
+ * It also rewrites every string that is left through CDNPathResolver. CDI injects all filters once,
+ * and they are sorted by getOrder. doFilter then builds a Filterer over all filters or a chosen
+ * subset, and walks the spec recursively twice: first to prune, then to resolve strings. An object
+ * for which any filter returns false is removed from its parent object or array. Filters never see
+ * CDN-resolved strings; only what survives pruning is rewritten.
  */
 package com.ibm.ba.glass.api;
 
@@ -66,7 +67,10 @@
       Filterer filterer = (filterIds!=null) ? 
           new Filterer(getSubsetOfFiltersList(filterIds)) : 
             new Filterer(filtersList); 
+      // Prune first, so that every filter judges the spec's own strings, then rewrite the strings
+      // of whatever is left.
       filterer.filterOnObject(spec, context);
+      filterer.resolveCdnPathsOnObject(spec, context);
     }
 
     public void doFilter(JsonObject spec, PerspectiveContext context) { 
@@ -87,6 +91,11 @@
       return filters;
     }
 
+  /**
+   * Applies one selection of filters to a spec in two walks: filterOnObject prunes, and
+   * resolveCdnPathsOnObject then rewrites the strings of whatever survived. doFilter runs them in
+   * that order.
+   */
   private class Filterer {
     private List<PerspectiveFilter> filtersList;
 
@@ -110,7 +119,9 @@
     }
     /**
      * Depth-first: children are filtered before their parent is tested, so filters see an already
-     * pruned subtree, and a removed parent discards it anyway.
+     * pruned subtree, and a removed parent discards it anyway. No string is rewritten during this
+     * walk, so filters always see the values as they stand in the spec, whether or not a CDN is
+     * configured.
      */
     public void filterOnObject(JsonObject json, PerspectiveContext context) {
         Set<Map.Entry<String,Object>> entrySet = json.entrySet();
@@ -129,10 +140,6 @@
                 }
             } else if(value instanceof JsonArray) {
                 filterOnArray((JsonArray)value, context);
-            } else if(value instanceof String) {
-                // Strings are replaced in place with their CDN-resolved form; numbers, booleans
-                // and nulls are left alone.
-                entry.setValue(resolveCdnPath((String)value, context));
             }
         }
     }
@@ -150,12 +157,42 @@
                 }
             } else if(value instanceof JsonArray) {
                 filterOnArray((JsonArray)value, context);
+            }
+        }
+    }
+    /**
+     * Second walk, run on the pruned spec: strings are replaced in place with their CDN-resolved
+     * form; numbers, booleans and nulls are left alone. Nothing is removed here, and only objects
+     * and arrays that survived filtering are visited, so each remaining string is resolved once.
+     */
+    public void resolveCdnPathsOnObject(JsonObject json, PerspectiveContext context) {
+        for(Map.Entry<String,Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof JsonObject) {
+                resolveCdnPathsOnObject((JsonObject)value, context);
+            } else if(value instanceof JsonArray) {
+                resolveCdnPathsOnArray((JsonArray)value, context);
+            } else if(value instanceof String) {
+                entry.setValue(resolveCdnPath((String)value, context));
+            }
+        }
+    }
+
+    private void resolveCdnPathsOnArray(JsonArray json, PerspectiveContext context) {
+        // No element is removed in this walk, so the indices stay valid going forwards.
+        for(int i=0; i<json.size(); i++) {
+            Object value = json.get(i);
+            if(value instanceof JsonObject) {
+                resolveCdnPathsOnObject((JsonObject)value, context);
+            } else if(value instanceof JsonArray) {
+                resolveCdnPathsOnArray((JsonArray)value, context);
             } else if(value instanceof String) {
                 // Array strings get the same CDN rewrite as strings in objects.
                 json.set(i,resolveCdnPath((String)value, context));
             }
         }
     }
+
     /**
      * Uses the outer manager's injected resolver, which is why Filterer is an inner class rather
      * than a static one.
